Waiting for an export sync has no upper bound and no adjustable pace. The client sleeps a fixed 30 seconds before every status request and keeps polling for as long as the service reports anything other than success, warning or error. A sync that stays pending or active therefore blocks the export thread indefinitely, and small exports always pay at least 30 seconds. Callers should be able to choose the interval between status checks and a maximum total wait. A sync that is still unfinished after that wait should fail like any other sync failure, and today's behaviour should remain the default.

Right now syncPoll is a do/while loop that starts each pass with Thread.sleep(30000), GETs syncResponse.uri and parses the reply into a new SyncDefinition. success and warning leave through break, and error ends the loop through the while condition and then reaches the failure block. Every other status goes round again with nothing that limits the number of passes. Both the wait and the unlimited loop are fixed in the method, so a caller cannot shorten the interval or set a deadline.

The fix belongs on the client instance and not in tableExport's parameters. tableExport is already called with five positional arguments, and changing that signature would break the existing call. Instead I give the client two private fields. syncPollIntervalMillis defaults to 30000 and syncPollTimeoutMillis defaults to 0, where 0 or less means no limit. Two public setters change them. A caller that never uses the setters gets exactly what it gets today: a 30-second wait and no deadline.

The timeout is measured in wall-clock time from the moment syncPoll starts. I record System.currentTimeMillis() right after the "SyncPoll started" log line. At the end of each pass, after the success/warning break and before the while condition, I compare the elapsed time with the limit. I count time rather than passes because the interval can change, and a limit in passes would mean something different for every interval. The elapsed time also includes how long each GET takes, which is what a caller who sets a deadline actually wants.

The check skips the error status. An error reply should still leave through the while condition and reach the existing block, which records "Sync Poll: error" with code 334 and calls printSyncLogs. If the timeout check fired first on the same pass, it would replace that clearer message. A sync that times out is also a sync failure, so I use the same shape as the error path: setStatus(Status.FAILED, 334, ...), printSyncLogs on the sync uri for diagnosis, and then throw StatusResponse built from the triple, so getStatus and the exception agree. The message names the timeout, the elapsed milliseconds and the last status seen, so it can be told apart from a sync that reported an error. The comment before the post-loop block still holds, because a timeout throws inside the loop and never reaches that block.

The interval setter rejects zero and negative values with IllegalArgumentException. A zero sleep would turn the loop into a tight request loop against the service, and Thread.sleep rejects negative values anyway. The timeout setter accepts any value, and anything at or below 0 is treated as unlimited, which matches the default. The interrupt handling around the sleep stays the same: it still records FAILED/334 with the interrupt message.

Here are some examples. With the defaults, a sync that reports pending three times and then success sleeps four times for 30000 ms each and returns after the fourth GET, the same as today. With the interval set to 5000 and the timeout set to 60000, and a sync that stays active, the code today would poll forever at 30-second steps. Under the new lines the elapsed time after pass n is at least n × 5000 ms. After the twelfth pass it is at least 60000, so the check fires, status becomes FAILED with code 334, and the message starts "Sync Poll timed out after". If that same sync reported success on pass 12, the break comes before the check and the export continues normally.

The method's Javadoc says it waits 30 seconds before each GET and that only success, warning and error decide the outcome. That is no longer exact, so I rewrite it to mention the configurable interval, its default, and the timeout. Nothing else in tableExport needs to change, because syncPoll's signature and return value stay the same.

A test should pin down several things. The defaults leave both the 30000 ms interval and the unlimited wait in place. A stubbed service that always answers active, with a short interval and timeout, ends in a StatusResponse with FAILED and 334 and the timeout message, and getStatus reports the same triple. An error reply during a run with a timeout still produces the "Sync Poll: error" message. setSyncPollInterval(0) throws IllegalArgumentException.

@@ -41,6 +41,14 @@
 	 * Cleared only after tableExport has fetched every page.
 	 */
 	boolean isThisClass = true;
+	/**
+	 * Wait before each sync status request in syncPoll, in milliseconds.
+	 */
+	private long syncPollIntervalMillis = 30000;
+	/**
+	 * Longest time syncPoll waits for a sync to finish, in milliseconds; 0 or less means no limit.
+	 */
+	private long syncPollTimeoutMillis = 0;
 
 	public EloquaBulkApiClient(String companyName, String userName,
 			String password, String uri) {
@@ -129,6 +137,23 @@
 	}
 
 	/**
+	 * Sets the wait before each sync status request; it must be positive.
+	 */
+	public void setSyncPollInterval(long millis){
+		if(millis <= 0){
+			throw new IllegalArgumentException("Sync poll interval must be positive: " + millis);
+		}
+		this.syncPollIntervalMillis = millis;
+	}
+
+	/**
+	 * Sets how long syncPoll waits for a sync to finish; 0 or less waits without limit.
+	 */
+	public void setSyncPollTimeout(long millis){
+		this.syncPollTimeoutMillis = millis;
+	}
+
+	/**
 	 * Fetches <uri>/logs for diagnosis only; its own exceptions are logged and swallowed so the
 	 * caller can still throw the sync error.
 	 */
@@ -158,16 +183,19 @@
 
 
 	/**
-	 * Waits 30 seconds before each GET, so even a sync that has already finished takes at least 30
-	 * seconds. success and warning leave the loop through break, error ends it through the while
-	 * condition, and any other status repeats the wait and the request.
+	 * Waits syncPollIntervalMillis (30 seconds unless set otherwise) before each GET, so even a sync
+	 * that has already finished takes at least one interval. success and warning leave the loop
+	 * through break, error ends it through the while condition, and any other status repeats the
+	 * wait and the request. With a timeout set, a sync still unfinished after that long fails with
+	 * code 334.
 	 */
 	private SyncDefinition syncPoll(SyncDefinition syncResponse) throws StatusResponse{
 		log.info("SyncPoll started");
+		long startTime = System.currentTimeMillis();
 		EloquaHttpResponse response;
 		do {
 			try {
-				Thread.sleep(30000);
+				Thread.sleep(syncPollIntervalMillis);
 			} catch (InterruptedException e) {
 				// An interrupt during the wait ends polling as a sync failure with code 334.
 				setStatus(Status.FAILED, 334, e.getMessage());
@@ -199,6 +227,17 @@
 				break;
 			}
 
+			// An error reply is left to the block after the loop so it keeps its own message.
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (syncPollTimeoutMillis > 0 && syncResponse.status != SyncStatusType.error
+					&& elapsed >= syncPollTimeoutMillis) {
+				log.warn("Sync Poll timed out. Request:[" + syncResponse.uri + "]."
+						+ "Response : " + response);
+				setStatus(Status.FAILED, 334, "Sync Poll timed out after " + elapsed
+						+ " ms: " + syncResponse.status);
+				printSyncLogs(syncResponse.uri);
+				throw new StatusResponse(this.status, this.errorCode, this.msg);
+			}
 		} while (syncResponse.status != SyncStatusType.error);
 
 		// Only error reaches here with a failure; success and warning skip this block and return
